The list, popup and gesture helpers that the article and anthology screen tests share are harder to read than they need to be. Two list helpers unwrap a pull-to-refresh list's header adapter in two identical copies. The pull-up gesture builds and dispatches the same kind of touch event three times over. Platform and library types are spelled out with their full package names inside the method bodies. I want these helpers to read plainly, with each step written once. Every test that uses them must get exactly the rows, titles, counts and touch sequence it gets today.

The base class collects what the screen tests share: the stub server, the logged-in state, opening an activity, and a set of small helpers for reading lists and driving gestures. Most of the top half already uses imports. The helpers near the bottom are different. There the bodies reach for android.widget.AbsListView, android.widget.Adapter, android.widget.HeaderViewListAdapter, android.widget.TextView, android.widget.PopupWindow, android.view.MotionEvent, android.os.SystemClock, android.os.Looper, java.time.Duration and the pull-to-refresh base class, all by their full names. The count helper spells out java.util.function.Predicate and org.json.JSONObject in its signature. Some single lines carry two fully qualified names, so it is hard to see what is being done.

The second weakness is real duplication. rowOf and rows both open with the same three lines. They take list.getAdapter(), check whether it is a HeaderViewListAdapter, and if so replace it with the wrapped adapter. Only then do they differ: one asks for a row view, the other for a count with a null guard. If the unwrapping rule ever needs to change, for example for another wrapper type, it has to be changed in two places, and it is easy to miss one.

The third is in pullUp. The DOWN, each of the ten MOVEs and the UP are each written as view.dispatchTouchEvent(MotionEvent.obtain(t, t + something, ACTION, x, y', 0)). The varying parts are the offset from the down time, the action and the y coordinate. Those vary parts get lost among the repeated scaffolding. The footer-count expression is also buried inline inside setSelection's argument.

For the duplication in rowOf and rows, I pull the unwrapping into one private static helper that returns the adapter as the screen set it. It is private because it is plumbing, not something tests should call, and it adds no name that callers depend on. rowOf becomes a single line that asks that adapter for the view. rows keeps its null guard, since getAdapter() can still return null before a screen has set one. The helper itself passes null through, because null is not an instance of HeaderViewListAdapter, so the ternary falls to its else branch.

For pullUp I add a small private touch helper. It takes the view, the gesture's down time, the offset in milliseconds, the action and the coordinates, and dispatches one obtained event. The DOWN then passes offset 0, which gives eventTime t, the same as today's obtain(t, t, ...). Each MOVE passes 10 * i, which is an int widened to long, so eventTime is t + 10 * i as before. The UP passes 120. The footer count moves into a named local before setSelection, so the selection arithmetic reads as "last row minus footers". I also considered a loop over an array of actions. I rejected it because the three phases differ in more than the action, and a table would be less clear than three calls.

The third option I weighed was leaving the fully qualified names in place and only extracting the two helpers. But the new helpers would need the same long names in their signatures, and the goal here is readability. So I import the platform and library types these helpers use and shorten the bodies to the simple names. That means Looper, SystemClock, MotionEvent, AbsListView, Adapter, HeaderViewListAdapter, ListView, PopupWindow, TextView, Duration, Predicate, JSONObject and PullToRefreshAdapterViewBase. The imports go into the file's existing groups: android, then java, then org, then com. The stub server's own helper classes stay as they are. They belong to a different concern, and the store-access helpers around them are not part of this cleanup.

Name clashes need checking. None of the new simple names collides with anything the class already imports. R is resolved from the package, so nothing changes there. The TextView cast in tapText's removeIf and in titleOf, the PopupWindow return type of latestPopup, and the Predicate<JSONObject> parameter of count are the same types under shorter names. Their signatures as seen by subclasses do not change. WenzhangDetailTest's latestPopup() still returns a PopupWindow, and WenjiDetailTest's count lambda still receives a JSONObject with optString.

A concrete example for the list helpers. Take a pull-to-refresh ListView whose screen adapter holds 6 articles. Its getAdapter() returns a HeaderViewListAdapter whose own count includes the library's header and footer. Today rows unwraps it and returns 6. With the shared helper it unwraps in the same way and still returns 6, which is the value WenzhangArtlistTest asserts. For a GridView, or any list without header views, getAdapter() is not a HeaderViewListAdapter, so the adapter is returned as is, both today and after. titleOf(list, 16) reads row 16 of the unwrapped adapter in both versions, so the "17. 旧书页里的光" title WenjiDetailTest expects is read from the same row.

An example for the gesture. Take a pull view 800 pixels high and 480 wide. Today x is 240, y starts at 600, and step is 40. The DOWN lands at (240, 600) at time t. The MOVEs run from (240, 560) at t+10 to (240, 200) at t+100. The UP comes at (240, 200) at t+120. After the change, the touch calls receive exactly these offsets and coordinates, in the same order, on the same view. The pull-to-refresh library therefore sees an identical event stream, and WenzhangNewTest's pullUp keeps triggering the same load. The selection still lands on getCount() - 1 minus the ListView's footer count, and 0 is used for non-ListView lists.

Edge cases. The touch helper takes a plain View, and the pull-to-refresh view is a layout, so it can be passed directly. getRefreshableView() is still cast to AbsListView as before, so a refreshable view that is not a list fails the same way it does now. rowOf on a list with no adapter would throw a NullPointerException today and still does. I do not want to quietly change that into a different failure. layOut keeps idling the main looper for 50 milliseconds, written as Duration.ofMillis(50).

Nothing else in the class has to change. open, settle, the seeding listener and the store helpers are untouched, and the package-private static names stay the same: tapText, count, latestPopup, rowOf, rows, titleOf, pullUp, layOut and shown. The two new helpers are private and cannot clash with anything in the test classes that extend this base.

As for tests, this is a refactor of test support, so the existing screen tests are the check. WenzhangArtlistTest's row count, WenjiDetailTest's title at position 16, WenzhangDetailTest's comment row read through rowOf and its popup, and WenzhangNewTest's pull-up should all behave exactly as before. If any of them shifts, either the unwrapping or the event sequence has drifted, and those are the two places to look.

@@ -5,15 +5,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -23,6 +35,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 
 import stubserver.StubServer;
 import wzz.Await;
@@ -102,7 +115,7 @@
     static void tapText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !((android.widget.TextView) v).getText().toString().equals(text));
+        found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
         if (found.size() != 1 || !found.get(0).performClick()) {
             throw new AssertionError("no single tappable \"" + text + "\": " + found.size());
         }
@@ -120,7 +133,7 @@
     }
 
     /** How many rows of a stand-in table pass the test. */
-    static int count(String table, java.util.function.Predicate<org.json.JSONObject> test) {
+    static int count(String table, Predicate<JSONObject> test) {
         synchronized (StubServer.store()) {
             return StubServer.store().count(table, test);
         }
@@ -140,55 +153,58 @@
         }
     }
 
-    static android.widget.PopupWindow latestPopup() {
+    static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A list's adapter as the screen set it (a pull-to-refresh list's header and footer wrapper taken off). */
+    private static Adapter adapterOf(AbsListView list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
     /** Row i of a list (a pull-to-refresh list's own header not counted), as the screen's adapter builds it. */
-    static View rowOf(android.widget.AbsListView list, int i) {
-        android.widget.Adapter a = list.getAdapter();
-        if (a instanceof android.widget.HeaderViewListAdapter) {
-            a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-        }
-        return a.getView(i, null, list);
+    static View rowOf(AbsListView list, int i) {
+        return adapterOf(list).getView(i, null, list);
     }
 
     /** The number of rows a list shows (without a pull-to-refresh list's header and footer). */
-    static int rows(android.widget.AbsListView list) {
-        android.widget.Adapter a = list.getAdapter();
-        if (a instanceof android.widget.HeaderViewListAdapter) {
-            a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-        }
+    static int rows(AbsListView list) {
+        Adapter a = adapterOf(list);
         return a == null ? 0 : a.getCount();
     }
 
     /** The title a vlist_art1 row shows. */
-    static String titleOf(android.widget.AbsListView list, int i) {
-        return ((android.widget.TextView) rowOf(list, i).findViewById(R.id.itemArtTitle)).getText().toString();
+    static String titleOf(AbsListView list, int i) {
+        return ((TextView) rowOf(list, i).findViewById(R.id.itemArtTitle)).getText().toString();
     }
 
     /**
      * A user's pull up at the end of a pull-to-refresh list: scrolled to its last row, a finger drags up by half
      * the list's height and lets go.
      */
-    static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?> view) {
-        android.widget.AbsListView list = (android.widget.AbsListView) view.getRefreshableView();
-        list.setSelection(list.getCount() - 1 - (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0));
+    static void pullUp(PullToRefreshAdapterViewBase<?> view) {
+        AbsListView list = (AbsListView) view.getRefreshableView();
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        list.setSelection(list.getCount() - 1 - footers);
         layOut();
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() * 0.75f, step = view.getHeight() / 20f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE,
-                    x, y - step * i, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP,
-                x, y - step * 10, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, y - step * i);
+        }
+        touch(view, t, 120, MotionEvent.ACTION_UP, x, y - step * 10);
+    }
+
+    /** One finger event at (x, y), the given milliseconds into a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Runs the screen's pending layout. */
     static void layOut() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static boolean shown(View v) {
